The contract in IMineHttpDataSource misleads anyone writing a call against it. `givingShareId` calls its fourth argument a "reference id", but the repository and the implementation both treat it as the share id. `authentication` names its argument as if it were a map, though the header says such strings are JSON bodies. `getMineWoks` and `getMineTaskVideos` take their int paging and status arguments in different orders, and nothing warns that a swapped call still compiles. The shared comments on the SMS pair and the rank pair document only the first method of each pair. The documented contract should match what callers must actually pass.

This interface has no logic of its own. Its whole job is the contract: which argument goes where, and what kind of text a String carries. When the contract is wrong, the fault shows up in callers that follow it. So the bugs worth fixing here are the places where the declarations and their comments say something false or leave out something a caller needs.

The clearest case is `givingShareId`. Its fourth parameter is named `referenceId`, and its doc says it sends "a reference id", then adds that the implementation forwards it under the name shareId. The repository method that feeds it takes `(String accessKey, String orderId, String openId, String shareId, long timeStamp, String sign)` and passes that fourth value straight through. Three layers hold the same value, and only the middle one calls it something else. A reader of the interface alone would reasonably think a separate reference id is wanted and go looking for one. I will rename the parameter to `shareId` and rewrite the doc so it says plainly that the fourth argument is the share id and is forwarded unchanged in that position.

The second case is `authentication(String authMap)`. The header says that String parameters named as bodies carry JSON text, which the implementation posts as the request body. `authMap` is the one body-like parameter whose name suggests something else: a caller could hand over a map's `toString()` and get something that is not JSON. The repository already calls its own parameter `body` for this method. I will rename the parameter to `authBody`. That brings it under the header's naming rule, and a short doc will state that it is JSON text and not a map. The `//实名认证` line comment stays, but today it sits above a blank line and is not javadoc, so `authentication` has no documentation at all. I will put a real javadoc directly on the method.

The third case is the ordering trap in the two signed paging calls. `getMineWoks` takes `int size, int page`, then `long timestamp, String sign`, and finally `int status`. `getMineTaskVideos` takes `int status, int size, int page` before the timestamp and sign. All three values are plain ints, so the compiler catches no mix-up. Take a caller who wants page 1 of size 10 with status 2 from `getMineWoks`, and who copies the task call's habit of putting status first. That caller writes `getMineWoks(b, a, o, 2, 10, ts, sign, 1)`, and the call really sends size 2, page 10, status 1. The same values passed in the documented order, `getMineWoks(b, a, o, 10, 1, ts, sign, 2)`, send size 10, page 1, status 2. Nothing under the present lines warns about this, and the header calls these simply "the signed calls" as if they were uniform.

I considered reordering the parameters so both methods agree. The code itself almost invites that. But the implementation's override maps positions by type alone. If I swapped int positions in the interface, the implementation would still compile and would quietly read each value from the wrong slot, and every caller that followed the new order would send wrong values. That turns a documentation trap into a real regression. The safe fix is to leave the positions exactly as they are and to document the order on each method, naming the other method as the one not to copy. The header also gains a sentence saying that the int paging and status arguments do not share one order across the signed calls, and that each method states its own.

The header sentence about bodies gets reworded too. It now reads "Every String parameter named as a body carries JSON text". With `authMap` renamed, that is true of every body-like parameter in the file: `strBody`, `strbody`, `withdrawBody`, `authBody`, `updateBody`, `smsBody` and `checkSmsBody`. Until then, the statement has an exception in its own file.

The fourth case is javadoc attachment. A javadoc comment belongs only to the declaration that directly follows it. Today one comment covers "the SMS request and SMS check", but only `getSmsCode` actually carries it, and `checkSmsCode` has none. The same happens with "Both rank calls take no arguments": it attaches only to `getVideoRank`, and `getTaskRank` is undocumented. A reader of generated docs, or of an IDE hover on `checkSmsCode` or `getTaskRank`, sees nothing. I will split each shared comment into one per method. The substance stays the same: JSON text in, untyped `ResponseBean` out, only the common envelope readable; and no arguments for the rank calls.

I am deliberately not touching `addOrUpdate`. Its name does not tell me what it adds or updates, and writing a doc for it would mean guessing. Its parameter is already named `updateBody`, so it already follows the header's rule. I am also leaving the raw `ResponseBean` return types alone, even though they are awkward. Giving them a type argument would break the implementation's overrides, because `Observable<ResponseBean>` is not a subtype of `Observable<ResponseBean<Object>>`, and every caller that stores the raw form would need to change.

Compatibility is the main thing to check. Java does not count parameter names in override matching or call resolution, so renaming `referenceId` to `shareId` and `authMap` to `authBody` leaves the implementation's overrides valid and every existing call site unchanged. The repository methods that call `givingShareId`, `authentication` and `checkSmsCode` keep compiling and get the same Observables they get today. No return type, parameter type or position changes anywhere. The only thing that could notice the renames is reflection on interface parameter names, and an HTTP data-source interface like this probably does not rely on that. That is worth confirming before merging.

On edge cases: once the new javadocs exist, they must not promise anything the implementation does not do. The per-method SMS and rank docs only restate what the old shared comments said. The paging docs describe nothing but argument order, which the declarations themselves fix. The `givingShareId` doc keeps the existing claim that the value is forwarded in the same position, without adding claims about what the server does with it.

There is no runtime behaviour to test, since nothing executes differently afterwards. What a check should pin down is that `MineHttpDataSourceImpl` still compiles as an implementation of the interface, and that the repository still compiles against it unchanged. For the ordering trap, a useful test on the implementation side is to call `getMineWoks` with distinct values for size, page and status, such as 10, 1 and 2, and assert that each reaches the API call in its documented slot. A matching test would call `getMineTaskVideos` with status first. That fixes the documented orders in place, so nobody later "harmonises" them by reordering.

@@ -2,9 +2,10 @@
  * Declares the network calls for the user's own area: profile and logout, own videos and tasks,
  * channel binding, app update checks, share ids, income and withdrawal, real-name and SMS
  * verification, and rank lists. Every call returns an RxJava Observable wrapped in a ResponseBean
- * or NewResponBean envelope. String parameters named as bodies carry JSON text, which the
+ * or NewResponBean envelope. Every String parameter named as a body carries JSON text, which the
  * implementation posts as the request body. The signed calls instead take brand, appid, openid,
- * timestamp and sign as separate arguments.
+ * timestamp and sign as separate arguments. Their int paging and status arguments do not sit in
+ * the same order in every signed call, so each such method states its own order.
  */
 package com.renverix.brandCat.Repository.source;
 
@@ -40,10 +41,20 @@
     Observable<ResponseBean<UserBean>> getMemberProfile(String strBody);
 
     //我的视频
+    /**
+     * Pages through the member's own videos. The int arguments come as size, then page, and
+     * status comes last, after timestamp and sign. All three are plain ints, so a call that swaps
+     * them still compiles; follow this order, not the one used by getMineTaskVideos.
+     */
     Observable<ResponseBean<MineWorksBean>> getMineWoks(String brand, String appid, String openid, int size, int page,
                                                         long timestamp, String sign, int status);
 
     //我的任务
+    /**
+     * Pages through the member's tasks. Here status comes first, before size and page, and
+     * timestamp and sign follow them. This differs from getMineWoks, where status is the last
+     * argument; since all three are plain ints, a swapped call still compiles.
+     */
     Observable<ResponseBean<MineTaskRespBean>> getMineTaskVideos(String brand, String appid, String openid, int status, int size, int page,
                                                                  long timestamp, String sign);
 
@@ -66,10 +77,11 @@
     Observable<ResponseBean<Boolean>> unbind(String strBody);
 
     /**
-     * Sends a reference id along with the signed brand, appid and openid parameters; the
-     * implementation forwards it in the same position under the name shareId.
+     * Sends a share id along with the signed brand, appid and openid parameters. The fourth
+     * argument is the share id itself, under the same name the implementation and the repository
+     * use, and it is forwarded unchanged in that position.
      */
-    Observable<com.renverix.brandCat.model.ResponseBean> givingShareId(String brand, String appid, String openid, String referenceId,
+    Observable<com.renverix.brandCat.model.ResponseBean> givingShareId(String brand, String appid, String openid, String shareId,
                           long timestamp, String sign);
 
     //我的收益信息
@@ -92,24 +104,34 @@
     Observable<ResponseBean<CashBean>> startWithdraw(String withdrawBody);
 
     //实名认证
-
-    Observable<com.renverix.brandCat.model.ResponseBean> authentication(String authMap);
+    /**
+     * Posts the real-name verification request. The argument is JSON text posted as the request
+     * body, like every other body parameter here, not a map.
+     */
+    Observable<com.renverix.brandCat.model.ResponseBean> authentication(String authBody);
 
 
     Observable<com.renverix.brandCat.model.ResponseBean> addOrUpdate(String updateBody);
 
     /**
-     * The SMS request and SMS check both take JSON text and return an untyped ResponseBean, so
-     * callers can read only the common envelope.
+     * Requests an SMS code. Takes JSON text and returns an untyped ResponseBean, so callers can
+     * read only the common envelope.
      */
     Observable<com.renverix.brandCat.model.ResponseBean> getSmsCode(String smsBody);
 
+    /**
+     * Checks an SMS code. Takes JSON text and returns an untyped ResponseBean, so callers can
+     * read only the common envelope.
+     */
     Observable<com.renverix.brandCat.model.ResponseBean> checkSmsCode(String checkSmsBody);
 
     /**
-     * Both rank calls take no arguments and return lists of rank entries.
+     * Takes no arguments and returns the list of video rank entries.
      */
     Observable<ResponseBean<List<VideoListRankBean>>> getVideoRank();
 
+    /**
+     * Takes no arguments and returns the list of task rank entries.
+     */
     Observable<ResponseBean<List<TaskListRankBean>>> getTaskRank();
 }
